The login page's "no duplicate code requests" promise only holds for the regular next button. While a code request is pending, tapping the floating button or pressing Done on the keyboard still sends another request. That can produce repeated codes and toasts, and on success it can advance the login pager more than once. Any extra attempt while a request is in flight should be ignored, whichever control starts it.

When a code request starts, showProgress disables nextButton and starts the hexagon animation. hideProgress re-enables the button once the request finishes. The floating button, however, has its own listener that calls nextButton.performClick(). The editor action listener does the same when Done is pressed. performClick invokes the click listener directly and does not check whether the view is enabled, because only touch handling on the button itself respects that state. So onClick runs again in full while a request is pending. It checks connectivity and permissions, saves the resend number and calls presenter.callForOtp a second time. The comment in showProgress says repeated taps cannot send duplicates, which is true only for the button that was actually disabled.

I see two ways to close this. One is to put a guard in each forwarding listener. The other is to guard the common entry point. Every path ends in onClick with the view being nextButton, so one check at the very top of onClick covers the floating button, the Done key and any future caller of performClick. The enabled state of nextButton already acts as the "request pending" flag, so I reuse it rather than add a separate boolean. A separate boolean could drift out of step with what the user sees. The check sits before the connectivity test, so a pending request cannot also produce an offline toast or a permission prompt. The doc comment on onClick, which says connectivity comes first, has to be reworded to match.

For visual consistency, showProgress also disables nextFloatingButton and hideProgress re-enables it. The floating button then looks inactive while the animation runs, just like the regular one. hideProgress already calls nextButton.setEnabled without a null check, so it runs after the view is bound. The floating button is bound in the same onViewCreated, so it can be treated the same way. The showProgress comment is updated to say that onClick also checks the state, since disabling alone is not enough.

Here is an example. The user taps the floating button and taps it again before the server answers. Today the second tap passes every check and calls callForOtp with the same trimmed number. Two success callbacks can then each call ActivityLogin.getInstance().next(), which may move the pager past the OTP page. With the change, the second tap finds nextButton disabled and returns at once. Only the first callback shows its toast and advances. After onOTPFailed calls hideProgress, both buttons are enabled again and a new tap works as before. This assumes callForOtp calls showProgress before it returns, which is probably how the presenter drives the animation.

A test should simulate showProgress, then invoke the floating button's click and an IME_ACTION_DONE editor action. It should assert that the presenter receives no further callForOtp call. It should also check that after hideProgress the same actions reach the presenter again.

@@ -156,9 +156,11 @@
 
     @Override
     public void showProgress() {
-        // The button stays disabled while a request is pending, so repeated taps cannot send
-        // duplicate code requests.
+        // Both buttons stay disabled while a request is pending. The floating button and the
+        // keyboard's Done key reach onClick through performClick, which ignores the disabled
+        // state, so onClick also checks it before sending another code request.
         nextButton.setEnabled(false);
+        nextFloatingButton.setEnabled(false);
         mobileImageView = (ImageView) getView().findViewById(R.id.hexaImageView);
         Animation animation = AnimationUtils.loadAnimation(ActivityLogin.getInstance(), R.anim.show_progress_imageview);
         mobileImageView.startAnimation(animation);
@@ -172,6 +174,7 @@
     public void hideProgress() {
         Log.e(TAG, "hideProgress: ");
         nextButton.setEnabled(true);
+        nextFloatingButton.setEnabled(true);
         // The image view is looked up only in showProgress, so it stays null until that has run
         // once.
         if (mobileImageView != null) {
@@ -197,11 +200,17 @@
     }
 
     /**
-     * The connectivity check comes first, so no permission prompt or request happens while
-     * offline.
+     * A click that arrives while a code request is still pending is dropped first. After that the
+     * connectivity check comes, so no permission prompt or request happens while offline.
      */
     @Override
     public void onClick(View view) {
+
+        // performClick runs this listener even on a disabled button, so the floating button and
+        // the Done key would otherwise send a second request while the first is in flight.
+        if(view.getId()==R.id.nextButton && !nextButton.isEnabled()){
+            return;
+        }
 
         if(!utility.isConnectingToInternet()){
             utility.showInternetToast();
